When the profile shows an uploaded resume, only the file preview inside the card should react to taps, yet the card itself still behaves as a tappable element. It absorbs taps that land outside the preview, can show press feedback, and is offered to accessibility services as something to activate, although activating it does nothing. This happens on the very first display as well as on a reused card. In the resume state the card root should not be clickable at all. The empty card must remain tappable anywhere and keep reporting false, including after a card has shown a resume.

The card has two states that share one root view. In the empty state the whole root is a tap target that invokes onResumeClicked with false. In the resume state setResume calls binding.root.setOnClickListener(null), and its comment says that taps go through the preview's callback instead. The intent is therefore clear: with a resume, the root should take no part in clicks.

The cause of the problem is how Android implements setOnClickListener. The method first checks whether the view is clickable and, if it is not, sets it clickable. Only then does it store the listener, and it does this even when the listener is null. Passing null therefore removes the handler but leaves isClickable at true. Worse, a freshly inflated root that was not clickable becomes clickable through the very call that is meant to disable it, so the fault does not depend on recycling.

A clickable view without a handler is not neutral. Its onTouchEvent consumes the touch, it enters the pressed state, and it exposes the click action to accessibility services. Since API 26, a view whose focusable setting is automatic also becomes focusable when it is clickable, so keyboard navigation can stop on it. For the user this is a dead target wrapped around a live one. The header comment is also too optimistic, because it says that a recycled holder keeps nothing from the other state, while the clickable flag does survive.

Take a new holder whose root is inflated with isClickable false and bind it to an item with a resume. Under the present lines the root ends with the id resume_card, no listener and isClickable true, so a tap that reaches the root is consumed and nothing follows. Under the new lines the id and the missing listener are the same, but isClickable is false, and a tap outside the preview passes through the root unhandled. Now bind the same holder to an item without a resume. The root gets the id resume_card_empty, a listener and isClickable true, and a tap invokes onResumeClicked with false, as it does today.

The smallest remedy is to write isClickable = false after the null call in setResume. That works, because the next setOnClickListener in setEmptyCard turns the flag on again. However, it leaves the empty state relying on the same side effect that causes the trouble here, and it leaves the handler and the flag as separate facts that each setter has to remember. I prefer one private helper, bindRoot, which takes the root id and a nullable View.OnClickListener and derives the flag from whether the listener is null. Both setters already write the id and the handler, so the helper gathers existing work and adds only the flag. The import of android.view.View is needed for the listener type.

The order inside the helper matters. The flag has to be assigned after setOnClickListener, because the platform call would otherwise overwrite false with true. I put that in a comment, since the two statements look interchangeable and someone could easily swap them or drop the second one as redundant.

I also considered giving the root a handler in the resume state, so that a tap anywhere on the card opens the resume. That would remove the dead area too, but it changes what users can trigger, and it contradicts the comment that sends taps through the preview. Making the root inert matches what the code already tries to do. The visibility assignments for the badge, profileRivEdit and profileTrvAdd are correct in both states, so I leave them in the setters.

One edge case remains as it is. The listener parameter is nullable, and the empty card builds its click handler even when the listener is null, so its root is clickable and the safe call simply does nothing. The task asks for the empty card to stay tappable, so I do not tie the flag to the listener parameter. Setting the handler at the start of setEmptyCard instead of at its end makes no difference either, because the setup calls on profileTrvAdd do not touch the root. ProfileListAdapter refers to the class through its viewType and its companion, and neither is affected.

A test should bind a fresh holder with a resume and assert that root.isClickable is false and root.hasOnClickListeners() is false. It should then bind the same holder without a resume, assert that the root is clickable, and check that performClick passes false to onResumeClicked. Binding a resume once more should make the root inert again. The first assertion is the important one, because a test that only looks for a missing listener already passes with the present code.

@@ -1,12 +1,16 @@
 /*
  * Renders the profile resume card either as a file-name preview, when resume content exists, or as
- * an add prompt with a badge. onBind chooses the state, and both setters write the same root id,
- * root click handler and three visibilities, so a recycled holder keeps nothing from the other
- * state.
+ * an add prompt with a badge. onBind chooses the state, and both setters write the root id, the
+ * root click handler together with the root's clickable flag, and three visibilities, so a
+ * recycled holder keeps nothing from the other state.
+ *
+ * The root is a tap target only in the empty state. In the resume state the preview takes the
+ * taps, so the root must not present itself as clickable there.
  */
 package com.zenterel.profile.main.viewholders
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 
@@ -31,10 +35,9 @@
     }
 
     private fun setResume(resume: Resume, listener: ProfileItemListListener?) {
-        binding.root.id = R.id.resume_card
-        // Clears the empty state's root click handler, which a recycled holder may still carry;
-        // taps go through the preview's callback instead.
-        binding.root.setOnClickListener(null)
+        // Taps go through the preview's callback, so the root gets no click handler here. This also
+        // clears the empty state's handler, which a recycled holder may still carry.
+        bindRoot(R.id.resume_card, null)
         binding.badge.isVisible = false
         binding.profileRivEdit.isVisible = true
         binding.profileTrvAdd.isVisible = false
@@ -55,7 +58,11 @@
     }
 
     private fun setEmptyCard(listener: ProfileItemListListener?) {
-        binding.root.id = R.id.resume_card_empty
+        // Tapping anywhere on the empty card reports false, meaning no resume exists yet.
+        bindRoot(
+            R.id.resume_card_empty,
+            View.OnClickListener { listener?.onResumeClicked?.invoke(false) }
+        )
         binding.badge.isVisible = true
         binding.profileRivEdit.isVisible = false
         binding.profileTrvAdd.apply {
@@ -64,11 +71,19 @@
             setupTitle(R.string.cv_field_title)
             setupSubTitle(R.string.onboarding_profile_cv_field_description)
         }
+    }
 
-        // Tapping anywhere on the empty card reports false, meaning no resume exists yet.
-        binding.root.setOnClickListener {
-            listener?.onResumeClicked?.invoke(false)
-        }
+    /**
+     * Applies the root's id and click handler for the current state. With a null [onClick] the
+     * root is not clickable at all.
+     */
+    private fun bindRoot(rootId: Int, onClick: View.OnClickListener?) {
+        binding.root.id = rootId
+        binding.root.setOnClickListener(onClick)
+        // setOnClickListener makes a view clickable even when it is given null, so the flag has to
+        // be written after it. Otherwise the root would consume taps and offer a click action to
+        // accessibility services without having a handler.
+        binding.root.isClickable = onClick != null
     }
 
     companion object : ViewHolderBuilder<ProfileItemListViewHolder<ResumeCard>> {
